The charging screen shows a snapshot rather than live status. The battery percentage and icons are read once, when the screen is created. The clock is also written only at creation. While the screen stays up, the level never climbs as the device charges, and the icons never switch to the full-battery image on reaching 100%. The time stays frozen at the minute the screen opened. A charging display people watch for minutes should follow the real charge level and the real time. It should also catch up at once after the screen has been paused and resumed.

Today onCreate fetches the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It reads the "level" extra and writes it, with a percent sign, into batteryPercentText and percentText. It then chooses img_ic_battery for both icons when the level is exactly 100, and the two plug images otherwise. Nothing listens for later battery broadcasts, so these views never change after creation.

The clock behaves the same way. onCreate builds the "hh:mm" and "EEE, d MMM a" strings and sets them on txt_time and txt_date_time. A few lines later it calls onTimeChanged, which repeats exactly the same work. That call is the only refresh, because nothing drives onTimeChanged afterwards from inside this class. The result is a screen that can sit on the lock screen for a minute or more, which is what the TimeKey auto-close allows, showing a time that is already wrong.

Take a concrete case. The screen opens at 09:58 with the battery at 57%. Under the present code, the large text reads "09:58" and both percentage texts read "57%" with the plug icons. They keep reading that until the activity finishes, even if the clock passes 09:59 and the charger pushes the battery to 58%. Now suppose the screen is opened at 99% and the level reaches 100 while it is shown. The full-battery icon that the level == 100 branch exists for never appears, because that branch runs only once.

The fix is a second receiver that lives while the activity is resumed. It listens for ACTION_BATTERY_CHANGED plus ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Battery broadcasts go into a method that holds the existing level, text and icon logic. The three time actions call onTimeChanged, which already formats and sets both clock views. ACTION_TIME_TICK can only be received by a receiver registered from code, not one declared in the manifest, so a runtime receiver is the right tool. The time-changed and timezone-changed actions cover the user setting the clock and the device crossing zones, which a minute tick alone would miss until the next minute.

I considered a Handler loop posting onTimeChanged every few seconds, since onCreate already uses a main-looper Handler for the auto-close. A polling loop wakes the device needlessly, lags by up to its interval, and does nothing for the battery level. A single receiver serves both needs from the system's own signals. It is also cheaper than a Handler loop.

I register the receiver in onResume and unregister it in onPause. That mirrors the existing pairing of initializePlayer and releasePlayer, and matches the finishReceiver pattern of pairing registration with teardown. Tying it to the visible period means no work is done while the screen is off behind another activity. Registering in onCreate and unregistering in onDestroy would keep it active while paused, which is pointless for views nobody sees.

Registration reuses the same version split as the other two registerReceiver calls. On O and above it passes Context.RECEIVER_NOT_EXPORTED, and below that it uses the plain overload. All four actions are system broadcasts, and those still reach a not-exported receiver. One useful side effect is that ACTION_BATTERY_CHANGED is sticky. Registering a real receiver for it delivers the current sticky intent to onReceive straight away, so every resume refreshes the level without extra code.

The clock does not get that benefit, because ACTION_TIME_TICK is not sticky. After the screen has been off for several minutes, onResume would otherwise show the stale time until the next tick. So onResume also calls onTimeChanged once right after registering. I place the registration before the existing try block so that an exception inside that block cannot leave onPause unregistering something that was never registered.

The unregister call goes at the top of onPause, outside the try that guards releasePlayer. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Android always calls onPause after onResume, so the pair stays balanced; the comment on that line states the pairing so it is not broken later.

With the battery logic moved into its own method, onCreate no longer repeats it inline. It fetches the sticky broadcast as before, looks up the six views, and hands that intent to the new method. The extra key stays "level" and the text stays the level plus "%". The 100 test and the three drawables also stay as they are, so the first frame is identical to today's. Because onTimeChanged already fills both clock views, the inline formatting block in onCreate goes away. Its comment about the 12-hour "hh" pattern and the AM/PM marker in the date line moves onto the formatter in onTimeChanged, where it still applies. The comment above the remaining onTimeChanged call in onCreate, which says it rewrites views just filled in above, becomes false. It is reworded to say that this call fills them and the receiver keeps them current.

A few edge cases need checking. A broadcast with no "level" extra would show "-1%" and the plug icons, exactly as the creation path does today, so I keep that rather than invent a new fallback. The receiver may fire after finish has been requested but before onPause. It then only sets text and images on views that still exist, which is harmless. onTimeChanged is also part of StatusListener and may be called from elsewhere in the program. The receiver calling it as well changes nothing about that contract, since it only reformats the current time.

The fields the rest of the program relies on stay put: playerView, batteryPercentLayout and batteryLevelLayout, which ApplyScreenUriTask drives and the tests inspect. The new code only writes texts and icons, never those layouts' visibility, so the video-versus-static layout switch keeps working as before. The finishReceiver, the TimeKey auto-close and the TapKey tap rule are untouched.

A test should pin down the live behaviour. After the screen resumes at a given level, sending an ACTION_BATTERY_CHANGED intent with level 100 should leave both percentage texts at "100%". Both icons should then be the full-battery drawable. A following intent with level 42 should give "42%" and the plug images again. For the clock, a ACTION_TIME_TICK after the system time has advanced should change txt_time. Another case should pause the activity and confirm that a battery broadcast no longer changes the text. That proves the receiver was unregistered, and that pause followed by destroy does not throw.

@@ -79,32 +79,6 @@
         // Initialize preferences
         this.preferences = new PrefsStore(this);
 
-// Get the current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-
-// Create a Date object from the current time
-        Date currentDate = new Date(currentTimeMillis);
-
-// Define formatters for time and date
-        DateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        // Because hh is a 12-hour clock with no marker, the AM/PM marker a appears in this date
-        // line, after the weekday, the day number and the short month name; both formatters use
-        // the default locale and time zone.
-        DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM a");
-
-
-// Format time and date separately
-        String timeText = timeFormat.format(currentDate);
-        String dateTimeText = dateFormat.format(currentDate);
-
-// Find views
-        AppCompatTextView timeTextView = findViewById(R.id.txt_time);
-        AppCompatTextView dateTimeTextView = findViewById(R.id.txt_date_time);
-
-// Update the TextViews with the formatted time and date
-        timeTextView.setText(timeText);
-        dateTimeTextView.setText(dateTimeText);
-
         // Get the charging level
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Create an Intent to fetch the latest battery status
@@ -119,12 +93,6 @@
             batteryStatus = registerReceiver(null, intentFilter);
         }
 
-// Get the battery level
-        int batteryLevel = batteryStatus.getIntExtra("level", -1);
-
-// Append '%' to the battery level
-        String batteryText = batteryLevel + "%";
-
         batteryPercentText = findViewById(R.id.txt_battery_percantage);
         batteryIcon = findViewById(R.id.img_battery2);
 
@@ -133,18 +101,9 @@
         batteryPercentLayout = findViewById(R.id.lin_battery_level);
         batteryLevelLayout = findViewById(R.id.lin_battery_percantage2);
 
-
-// Update TextView
-        batteryPercentText.setText(batteryText);
-        percentText.setText(batteryText);
-// Update battery icon based on charge level
-        if (batteryLevel == 100) {
-            batteryIcon.setImageResource(R.drawable.img_ic_battery);
-            percentIcon.setImageResource(R.drawable.img_ic_battery);
-        } else {
-            batteryIcon.setImageResource(R.drawable.img_ic_plug1);
-            percentIcon.setImageResource(R.drawable.img_ic_plug2);
-        }
+        // Fills in the level and icons from the sticky broadcast at once; statusReceiver refreshes
+        // them on every later battery change while the screen is resumed.
+        updateBatteryViews(batteryStatus);
 
         // Below API 27 the window flags make the screen show over the lock screen and turn on;
         // from 27 on, the activity's own setShowWhenLocked and setTurnScreenOn do this.
@@ -156,7 +115,8 @@
             setTurnScreenOn(true);
         }
 
-        // Rewrites, through the StatusListener method, the same two views just filled in above.
+        // Fills in the time and date through the StatusListener method; statusReceiver keeps them
+        // current from onResume on.
         onTimeChanged();
 
         if (uh0.q == null) {
@@ -239,6 +199,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the live battery and clock updates started in onResume; the two calls must stay
+        // paired, as unregistering a receiver that is not registered throws.
+        unregisterReceiver(this.statusReceiver);
         try {
             // The player is released here and set up again in onResume, so the two calls must stay
             // paired.
@@ -255,6 +218,9 @@
         Date currentDate = new Date(currentTimeMillis);
 
         DateFormat timeFormat = new SimpleDateFormat("hh:mm");
+        // Because hh is a 12-hour clock with no marker, the AM/PM marker a appears in this date
+        // line, after the weekday, the day number and the short month name; both formatters use
+        // the default locale and time zone.
         DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM a");
 // Format time and date separately
         String timeText = timeFormat.format(currentDate);
@@ -267,6 +233,29 @@
 // Update the TextViews with the formatted time and date
         timeTextView.setText(timeText);
         dateTimeTextView.setText(dateTimeText);
+    }
+    /**
+     * Shows the level carried by a battery broadcast in both percentage texts and picks the full
+     * or plug icons; called from onCreate with the sticky broadcast and from statusReceiver on
+     * every later change.
+     */
+    public void updateBatteryViews(Intent batteryStatus) {
+        // Get the battery level
+        int batteryLevel = batteryStatus.getIntExtra("level", -1);
+
+        // Append '%' to the battery level
+        String batteryText = batteryLevel + "%";
+
+        batteryPercentText.setText(batteryText);
+        percentText.setText(batteryText);
+        // Update battery icon based on charge level
+        if (batteryLevel == 100) {
+            batteryIcon.setImageResource(R.drawable.img_ic_battery);
+            percentIcon.setImageResource(R.drawable.img_ic_battery);
+        } else {
+            batteryIcon.setImageResource(R.drawable.img_ic_plug1);
+            percentIcon.setImageResource(R.drawable.img_ic_plug2);
+        }
     }
     @Override
     public void onStatusChanged(int count, int color, int percentage, int type, String script, int size) {
@@ -282,6 +271,25 @@
         }
     };
 
+    /**
+     * Keeps the battery views and the clock current while the screen is resumed. It is registered
+     * in onResume and unregistered in onPause; registering it also delivers the sticky battery
+     * broadcast at once, so the level is refreshed on every resume.
+     */
+    public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                MainFile.this.updateBatteryViews(intent);
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                MainFile.this.onTimeChanged();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -299,6 +307,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Starts the live updates: battery changes refresh the level and icons, and the minute
+        // tick, clock changes and time zone changes refresh the time and date.
+        IntentFilter statusFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        statusFilter.addAction(Intent.ACTION_TIME_TICK);
+        statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(this.statusReceiver, statusFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(this.statusReceiver, statusFilter);
+        }
+        // The minute tick is not sticky, so the clock is brought up to date here after a pause.
+        onTimeChanged();
 
         try {
             if (this.playerView != null) {
